On list screens with delete mode, pressing the device back key while the delete footer (cancel, select all, delete) is showing closes the whole screen. Users expect back to leave selection mode first, the same way the footer's cancel button does, and only close the screen on a second press. As it is, one back press can throw away the list and its selection instead of leaving delete mode. Back should act like cancel while the footer is visible. When the footer is hidden, or a screen never set one up, back should work as it does now.

Delete mode in this base class is a visual state more than a flag. changeStatus forwards the mode to the adapter, resets the select-all label and calls DisplayFooterView with `mode == GroupedAdapter.STATUS_DELETE`. DisplayFooterView makes `footer` VISIBLE and hides btn_BFifth when enabling. It does the reverse when disabling. The only way out of that mode that the class wires up is the cancel button, and its listener comes from the subclass through setFooterView. The base class hands that listener to btnCancel and then forgets it.

Nothing in the class handles the back key, so back falls through to the platform default, probably through GeneralActivity, and the activity finishes. Take a list where the user has long-pressed nothing but short-pressed the delete control with the reminder off. mDeleteListener calls changeStatus(STATUS_DELETE), the footer becomes VISIBLE, and the user ticks a few rows. Pressing back now closes the screen. Pressing cancel instead would leave them on the list in normal mode. That mismatch is the gap. Back is the first thing most users try to leave a selection mode, and here it does something larger than they meant.

Back should do exactly what cancel does while the footer is on screen. The obvious alternative is to call changeStatus with the non-delete mode from the base class. But the base class does not know what "normal" mode means for each subclass. One screen calls changeStatus((byte) 1) and another drives DisplayFooterView from the adapter status itself, and the cancel listener is where each subclass puts its own tidy-up. Routing back through the same listener keeps the two exits identical by construction, and it needs no new knowledge of adapter statuses in the base class. So setFooterView has to remember the listener it receives. I store it in a private field next to `footer`, so subclasses cannot reach it, and assign it right after `footer` is looked up.

I also considered calling performClick on btnCancel. That reuses the listener without a field, but it also plays the click sound and runs through the view's click machinery for what is really a key event. A stored reference states the intent more plainly, so I prefer it.

To decide whether back should be intercepted, I need a reliable "delete mode is showing" test. The adapter's status is the other candidate, but the footer's visibility is what the user actually sees. It is also what DisplayFooterView already controls. DisplayFooterView(true) on an empty adapter returns early without making the footer visible. Tying back to visibility means that an attempt to enter delete mode on an empty list does not leave back stuck in a mode the user cannot see. I put this test in a small protected method, so subclasses that override back for other reasons can ask the same question.

The new onBackPressed override checks two things: the footer is shown and a cancel listener was recorded. If both hold, it invokes the listener with the btnCancel view as the argument, the same view the listener would get from a real tap, and returns without calling super. In every other case it calls super.onBackPressed(), so the existing behaviour is untouched.

Several edge cases matter. If a subclass never calls setFooterView, `footer` stays null. The visibility check guards against that, and back behaves as it always has. If a subclass passes null as the cancel listener, btnCancel already does nothing on tap. I don't want back to swallow the key in that case, so the null check falls through to super and the screen can still be left. If the listener itself does not hide the footer, a second back press would call it again rather than close the screen. That matches what repeated taps on cancel would do, so I keep it consistent rather than adding a second hiding path.

There is also the waiting indicator that select-all shows for up to 5000 ms until selectionChanged hides it. I leave that alone. selectionChanged still hides it as before, and a back press during it is probably handled by the indicator itself. Adding a Gen_HideWaiting call here would change behaviour that the task is not about.

No caller loses anything. setFooterView keeps its signature and still sets all three button listeners. changeStatus, DisplayFooterView and selectionChanged are unchanged, and SELECT_ALL and UNSELECT_ALL stay as the adapter uses them. A subclass that already overrides onBackPressed keeps full control. If it calls super, it gets the new cancel-first behaviour. If it does not, nothing changes for it. GeneralActivity probably either does not override onBackPressed or delegates to the platform. Either way, calling super from here preserves whatever it does.

Some examples make the difference concrete. With the footer VISIBLE and a non-null cancel listener, the current code finishes the activity on back. The new code runs the cancel listener and the activity stays, typically back in normal list mode with btn_BFifth visible again. With the footer GONE, both versions call the default back handling and the screen closes. With an empty list after a delete tap, the footer is never made visible, so both versions close the screen on back.

The class-level comment describes the delete-mode controls, so it gets one more sentence saying that back leaves delete mode through the same cancel path while the footer is shown. The new field and method get short comments in the file's style, explaining why the listener is kept and what "shown" means.

A test should pin down three things. First, back with the footer visible invokes the recorded cancel listener exactly once and does not finish the activity. Second, back with the footer gone, or with setFooterView never called, finishes as before. Third, back with a null cancel listener and a visible footer still finishes. It is also worth checking that an empty-list delete attempt, which leaves the footer hidden, does not change what back does.

@@ -5,7 +5,8 @@
  * Otherwise a short press enters delete mode and a long press goes straight to the delete dialog.
  * Subclasses supply the reminder, the delete dialog and the actual deletion. The adapter reports
  * selection changes back through selectionChanged, which updates the select-all label and hides
- * the waiting indicator.
+ * the waiting indicator. While the footer is shown, the back key leaves delete mode through the
+ * same cancel listener the footer's cancel button uses, instead of closing the screen.
  */
 package com.prireRel;
 
@@ -33,6 +34,11 @@
     protected int ItemsCount = 0;
     protected PullToRefreshListView mPullRefreshListView;
     LinearLayout footer;
+    /**
+     * Kept from setFooterView so that the back key can leave delete mode exactly the way the
+     * footer's cancel button does.
+     */
+    private View.OnClickListener mFooterCancelListener;
     protected GroupedAdapter gAdapter;
     /**
      * Static, so it is shared across instances. onDestroy resets it to -1.
@@ -67,6 +73,7 @@
 
         footer = (LinearLayout) findViewById(R.id.layoutFooter);
 
+        mFooterCancelListener = cancelListener;
         findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
 
         findViewById(R.id.btnSelectAll).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,14 @@
     }
 
     /**
+     * True while the delete footer is on screen. DisplayFooterView(true) leaves it hidden for an
+     * empty adapter, so this is false in that case, and also when setFooterView was never called.
+     */
+    protected boolean isDeleteFooterShown() {
+        return footer != null && footer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * STATUS_DELETE enters selection mode and shows the footer. Any other mode hides it. The label
      * always resets to select_all.
      */
@@ -134,6 +149,17 @@
     @Override
     public InstanceCommunicationCallBack getmCallback() {
         return mCallback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the footer is shown, back behaves like its cancel button and the screen stays open.
+        // Without a visible footer or without a cancel listener, back works as usual.
+        if (isDeleteFooterShown() && mFooterCancelListener != null) {
+            mFooterCancelListener.onClick(findViewById(R.id.btnCancel));
+            return;
+        }
+        super.onBackPressed();
     }
 
     abstract void showFirstClickDialog(boolean isDeleteByLong);
